When more than 100 order ids are handed over for reporting, every id after the first hundred entries is silently dropped. This affects both the completed-order command and the order report request, so a large backlog of missed or completed orders can never be fully reported. Empty entries inside the first hundred also use up room in that window. Every non-empty id should reach the server, with each individual request or command still carrying no more than 100 ids. Callers should not have to split their lists themselves.

Both reporting paths in MissOrderManager start the same way. They pass the caller's list to joinNonEmpty and return early if the result is empty. reportCompleteOrders then wraps that joined string in a SendCompleteOrderCommand. reportOrders puts it into the parameter map of an HTTP request. The limit sits in joinNonEmpty: the loop runs over Math.min(list.size(), 100) entries, skips the empty ones, and joins the rest with a separator. Anything at index 100 or later is never looked at. The method returns one string and has no way to say that part of the input was left out.

That is a real gap for this class. It exists to recover orders the game may have missed and to tell the server which ones are done. When a caller passes 150 transaction numbers to reportOrders, or 150 completed ids to reportCompleteOrders, ids 101 through 150 are discarded with no log line. Nothing in the class tries again later. In the completed-order path, the server is probably never told about those orders, so it may keep offering them as missed orders. The cap of 100 is probably there to keep each payload within what the server accepts. So the limit per request should stay, while the input as a whole is covered.

A second, smaller flaw follows from how the window is counted. The bound is applied to list positions, not to ids that actually get sent. If ten of the first hundred entries are empty, only 90 ids go out, and the next ten non-empty ids are still dropped. Batching has to count only the ids it appends.

I want the joining step to return every non-empty id, grouped into batches of at most 100. Each caller then sends one command or one request per batch. I will replace joinNonEmpty with a method that walks the entire list, keeps a count of ids in the current batch, and starts a new batch when that count reaches the limit. It returns a List of joined strings. I will also pull the literal 100 into a named constant, so the size of a batch and the comment that describes it cannot drift apart.

The code suggests two other approaches. One is to raise or remove the cap and send everything in one string. That would put far larger payloads on a request whose limits I do not control, and it changes the server contract more than sending more requests of the current shape. The other is to make callers split their own lists. Both UnionSdkCore and VivoSdkImpl pass whole lists today, so each would need the same loop, and any new caller would repeat the same mistake. Keeping the split inside this class means callers compile and behave exactly as before for lists of up to 100 ids.

For reportCompleteOrders the change is simple. It loops over the batches and builds a fresh SendCompleteOrderCommand for each, sending it to CommandClient with the same package name as now. I do not reuse one command object for several batches, because I do not know whether sendCommandToServer serialises the command at once or keeps a reference to it. A new instance per send is the safe choice.

reportOrders needs a bit more work, because the whole request is built inline and only one parameter depends on the ids. I will move the body that builds the map and calls HttpRequest.requestData into a private method that takes one joined batch and extraParam. reportOrders then loops over the batches and calls that method. I am keeping the order of the puts into the map exactly as it is, including the early put under the key that the token later overwrites. Rebuilding the map for each batch, instead of building shared parameters once and copying them, avoids reordering any of those keyed puts. The cost is recomputing device ids, version, IMEI and product name for each batch, which is negligible next to a network request. The anonymous DataLoadListener and DataParser stay the same, so each batch logs its own success or failure as a single request does today.

The batching method needs care in a few places. A null or empty list must give an empty batch list, and so must a list whose entries are all empty. The loops in both callers then run zero times, which matches the early return that the TextUtils.isEmpty check gives today. A separator goes before an id only when the current batch already holds one, using the same decode call as now. Because empty ids are never appended, "batch already holds an id" is the same test as the old stringBuffer.length() > 0. When the hundred-and-first id arrives, the finished buffer goes into the result and a new buffer starts, so no batch ever ends or begins with a separator. After the loop, the partly filled last batch is added only if it holds at least one id, so the result never contains an empty string. Duplicate ids are passed through as before. I do not deduplicate, because that would change what the server receives for inputs that work fine today.

Here are some concrete cases. For a list of 3 non-empty ids, the old code returns those three joined. The new code returns a single batch with the same string, so exactly one command or request goes out with the same content. For 250 non-empty ids, the old code sends only ids 0 to 99. The new code produces three batches holding 100, 100 and 50 ids, and sends three commands or three requests. For 150 entries where positions 10 to 19 are empty, the old code sends 90 ids. The new code sends 100 ids in the first batch, running up to position 109, and the remaining 40 in a second batch.

The only change a caller would notice is that one call can now start several asynchronous sends, and that only happens when more than 100 ids are passed. Each send uses the same parameter keys and value formats as before, so nothing changes on the wire for a single request. hasMatchingIds, setPendingTransNos and the pending list are not touched. Those work on whole lists of transaction numbers and have nothing to do with how ids are grouped for sending.

The requests are independent. If one batch fails, the others still go out, and the failure is logged through the existing onDataLoadFailed callback as it is for a single request today. I am not adding retries. That would be a separate decision about delivery guarantees, and the class does not retry today either.

A test should fix the batch boundaries. Exactly 100 ids must give one batch, and 101 must give two, the second holding a single id with no leading separator. An all-empty list and a null list must give no batches, and no command should be constructed. A list with empty entries mixed in must produce batches that count only non-empty ids. For reportCompleteOrders, a fake CommandClient or a spy should record one send per batch, in input order. For reportOrders, checking that the request-building method is called once per batch with the matching joined string and the same extraParam is enough.

Finally, I will replace the comment on the old helper, which says it joins at most the first 100 entries. That would be false once batching is in place, so the new comment will say the ids are split into batches of at most the constant's size.

@@ -41,27 +41,44 @@
     private MissOrderEventHandler eventHandler;
     private final List<String> pendingTransNos = new ArrayList<>();
 
+    // Upper bound on the number of order ids carried by a single request or command.
+    private static final int MAX_IDS_PER_BATCH = 100;
+
     public MissOrderManager(Context context, MissOrderEventHandler missOrderEventHandler) {
         this.appContext = context;
         this.eventHandler = missOrderEventHandler;
     }
 
-    // Joins at most the first 100 non-empty entries with a separator.
-    private String joinNonEmpty(List<String> list) {
+    // Splits all non-empty entries into separator-joined batches of at most
+    // MAX_IDS_PER_BATCH ids each, so no id past the first batch is dropped.
+    // Returns an empty list when there is nothing to send.
+    private List<String> splitIntoBatches(List<String> list) {
+        List<String> batches = new ArrayList<>();
         if (list == null || list.isEmpty()) {
-            return null;
-        }
-        int min = Math.min(list.size(), 100);
+            return batches;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < min; i++) {
-            if (!TextUtils.isEmpty(list.get(i))) {
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.append(XorStringDecoder.decode(new byte[]{}, 168));
-                }
-                stringBuffer.append(list.get(i));
-            }
-        }
-        return stringBuffer.toString();
+        int countInBatch = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            if (countInBatch == MAX_IDS_PER_BATCH) {
+                batches.add(stringBuffer.toString());
+                stringBuffer = new StringBuffer();
+                countInBatch = 0;
+            }
+            if (countInBatch > 0) {
+                stringBuffer.append(XorStringDecoder.decode(new byte[]{}, 168));
+            }
+            stringBuffer.append(id);
+            countInBatch++;
+        }
+        if (countInBatch > 0) {
+            batches.add(stringBuffer.toString());
+        }
+        return batches;
     }
 
     public boolean hasMatchingIds(List<String> list) {
@@ -77,13 +94,12 @@
     }
 
     public void reportCompleteOrders(List<String> list) {
-        String orderIds = joinNonEmpty(list);
-        if (TextUtils.isEmpty(orderIds)) {
-            return;
-        }
-        SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
-        sendCompleteOrderCommand.setParams(orderIds);
-        CommandClient.getInstance().sendCommandToServer(this.appContext.getPackageName(), sendCompleteOrderCommand);
+        List<String> batches = splitIntoBatches(list);
+        for (String orderIds : batches) {
+            SendCompleteOrderCommand sendCompleteOrderCommand = new SendCompleteOrderCommand();
+            sendCompleteOrderCommand.setParams(orderIds);
+            CommandClient.getInstance().sendCommandToServer(this.appContext.getPackageName(), sendCompleteOrderCommand);
+        }
     }
 
     public void setPendingTransNos(List<String> list) {
@@ -99,10 +115,14 @@
     }
 
     public void reportOrders(List<String> list, String extraParam) {
-        String orderIds = joinNonEmpty(list);
-        if (TextUtils.isEmpty(orderIds)) {
-            return;
-        }
+        List<String> batches = splitIntoBatches(list);
+        for (String orderIds : batches) {
+            sendReportOrdersRequest(orderIds, extraParam);
+        }
+    }
+
+    // Sends one report request carrying a single batch of joined order ids.
+    private void sendReportOrdersRequest(String orderIds, String extraParam) {
         HashMap<String, String> hashMap = new HashMap<>();
         RequestParamBuilder.fillDeviceIds(hashMap, this.appContext);
         String formatPackageVersion = Helpers.formatPackageVersion(this.appContext);
